Changing the alert interval at runtime has no effect on alerts that are already waiting: they keep the delay they were given when they were scheduled. An operator who shortens a long interval to get alerts out faster still waits out the old one for everything pending.

Make an interval change apply to waiting alerts too, in both directions, with the time they have already waited counted. An alert that has waited at least the new interval should go out promptly, off the calling thread. Each waiting alert must still be sent only once.

Today setAlertIntervalTime stores the new number and logs it, and its own comment admits the limit: tasks already on the timer keep the delay they were given. scheduleAlert hands the Timer an anonymous AlertTask with a delay of m_nAlertIntervalTime * 1000 and keeps no reference to it. Once that call returns, nothing can find the task again, so nothing can re-time it. The alerter that owns this manager pushes its configured interval through setAlertIntervalTime, so this gap affects a path the program really uses.

Take an interval of 300 seconds, an alert arriving at second 0, and a change to 30 at second 60. Under the present lines the alert goes out around second 300, although the operator has asked for 30. With waits measured from their start, the alert is due at second 30, which has passed, so it goes out right after the change at about second 60. In the other direction, with 30 seconds raised to 120 at second 10, the alert goes out at second 30 today and at second 120 afterwards.

To re-time a wait I need two things per pending alert: the task, so I can cancel it, and the moment the wait began. The start time belongs in AlertTask next to the key, and the task belongs in the AlertInfo stored for the key. I consider a second map from key to task, but it would have to be filled and emptied in step with m_alertSources. With the reference inside the entry, the task goes away when the entry does.

That choice has one consequence in addAlert. When a higher status arrives, a fresh AlertInfo overwrites the pending one, while the task already on the timer keeps serving the key. If the new object does not take over m_task, an interval change after an escalation silently skips that alert. So the overwrite copies the reference first. The wait keeps its original start, which matches what happens today, since an escalation does not restart the timer.

The re-timing itself goes in rescheduleAlerts, called at the end of the interval change. It walks the entries, cancels each task, and schedules a new AlertTask with the same key and start time, because a cancelled TimerTask cannot be scheduled again. I use the schedule overload that takes a Date, set to the start plus the interval. Timer runs a task whose date is past as soon as it can, so an overdue alert needs no clamping, and it runs on the timer thread, not the thread that changed the setting. I multiply by 1000L there so that a very large interval cannot overflow in the middle of the walk.

An alternative is to leave the tasks alone and let each one check on firing whether it is due. That handles a longer interval, but a shorter one still needs something to wake earlier, which is the case that matters most. Processing overdue alerts directly inside the setter would be shorter, but it would run the processor on whichever thread changes the configuration, and a failure there would reach that caller. Going through the timer avoids both.

The delicate case is a task that has just fired and is waiting for m_objSync while the walk holds it. TimerTask.cancel returns false for a one-shot task that has started, so I re-time only when it returns true. Otherwise the old task would process the entry, and a second one for the same key would linger and could cut short the wait of the next alert from that source. Guarding on cancel is what keeps each alert to a single sending.

The other race is an interval change landing between storing an entry and scheduling it. Such an entry has no task yet, so the walk passes over it. scheduleAlert then creates the task, records it and reads the interval while holding m_objSync. The setter writes the interval before it takes that lock, so either the task is already recorded and gets re-timed, or it is scheduled with the new value. scheduleAlert also fetches the entry from the map, so if an escalation has replaced it in the meantime, the task lands on the current object.

One effect callers may notice is that an interval change now takes m_objSync, so it can block for as long as another thread holds it, probably during processing. I still have to check that the owning alerter does not hold a lock of its own there that its processing also needs. The first scheduling keeps its delay expression, so an alert whose interval never changes is timed as before.

A test should use a recording processor and short intervals. It should schedule with a long interval, shorten it, and expect exactly one delivery soon after, on a thread other than the caller's. It should also cover setting the interval to 0 with an alert pending, lengthening it and seeing nothing at the old deadline, and escalating before the change so that only the higher status arrives. A last case sends a second alert for the same key after a re-timed delivery and checks that it gets its full wait.

@@ -10,7 +10,9 @@
 
 import com.dratetro.workgroup.health.common.IStatusItem;
 
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Logger;
@@ -82,8 +84,8 @@
     }
     
     /**
-     * The new value applies only to alerts scheduled after this call. Tasks already on the timer
-     * keep the delay they were given.
+     * The new value also applies to alerts that are already waiting, counted from the moment each
+     * wait began. Those that have waited long enough are processed promptly on the timer thread.
      */
     public void setAlertIntervalTime(int nNewAlertIntervalTime)
     {
@@ -101,6 +103,7 @@
             s_logger.info("Min wait time changed [old=" + nOldWait + 
                          " seconds, new=" + m_nAlertIntervalTime + 
                          "seconds, m_statusItemProcessor=" +m_statusItemProcessor + "]");
+            rescheduleAlerts();
         }
     }
     
@@ -117,7 +120,39 @@
         {
             s_logger.fine("Scheduling an alert for " + (m_nAlertIntervalTime * 1000) + 
                           " milliseconds.  Alert source KEY = " + alertSourceKey);
-            m_timer.schedule(new AlertTask(alertSourceKey), (m_nAlertIntervalTime * 1000));
+            // The lock makes sure an interval change either finds this task or is seen here.
+            synchronized(m_objSync)
+            {
+                AlertTask task = new AlertTask(alertSourceKey, System.currentTimeMillis());
+                ((AlertInfo) m_alertSources.get(alertSourceKey)).m_task = task;
+                m_timer.schedule(task, (m_nAlertIntervalTime * 1000));
+            }
+        }
+    }
+    
+    /**
+     * Moves every waiting alert to the current interval, keeping the time its wait began. A due
+     * time in the past makes the Timer run the task as soon as it can.
+     */
+    private void rescheduleAlerts()
+    {
+        synchronized(m_objSync)
+        {
+            for (Iterator it = m_alertSources.values().iterator(); it.hasNext();)
+            {
+                AlertInfo pendingAlert = (AlertInfo) it.next();
+                AlertTask oldTask = pendingAlert.m_task;
+                // An entry without a task is not waiting on the timer. cancel() returns false for
+                // a task that has already fired. That task handles the entry itself, and a second
+                // one could cut short the wait of the next alert for the same key.
+                if (oldTask != null && oldTask.cancel())
+                {
+                    AlertTask newTask = new AlertTask(oldTask.m_strAlertItemKey, oldTask.m_lWaitStart);
+                    pendingAlert.m_task = newTask;
+                    m_timer.schedule(newTask, 
+                            new Date(newTask.m_lWaitStart + m_nAlertIntervalTime * 1000L));
+                }
+            }
         }
     }
     
@@ -156,7 +191,8 @@
                     s_logger.fine("Replacing previously scheduled alert, Key=" + strKey + 
                                   "  [old=" +pendingAlert.toString() + 
                                   ", new=" + alertInfo.toString() + "]");
-                    //overwrite
+                    //overwrite, the task already on the timer now serves the new entry
+                    alertInfo.m_task = pendingAlert.m_task;
                     m_alertSources.put(strKey, alertInfo);
                 }
                 // Returns false whether or not the entry was replaced, because the task already
@@ -202,11 +238,13 @@
     }
     
     /**
-     * Keeps the three arguments of one handleAlert call together. It has no setters, so a pending
-     * alert is changed only by putting a new AlertInfo in the map.
+     * Keeps the three arguments of one handleAlert call together. They have no setters, so they
+     * are changed only by putting a new AlertInfo in the map. m_task is the timer task that will
+     * process the entry, or null if none is scheduled. It is guarded by m_objSync.
      */
     private class AlertInfo
     {
+        private AlertTask m_task;
         private String m_strSvcID;
         private HealthSourceInfo m_healthSourceInfo;
         private IStatusItem m_statusItem;
@@ -235,16 +273,19 @@
     }
     
     /**
-     * Holds only the key, not the alert itself, so when it fires it processes whatever entry is
-     * stored at that moment, including a higher-status replacement.
+     * Holds the key and the time the wait began, not the alert itself, so when it fires it
+     * processes whatever entry is stored at that moment, including a higher-status replacement.
      */
     private class AlertTask extends TimerTask
     {
         private String m_strAlertItemKey;
-        
-        public AlertTask(String strAlertItemKey)
+        /* in milliseconds, as given by System.currentTimeMillis() */
+        private long m_lWaitStart;
+        
+        public AlertTask(String strAlertItemKey, long lWaitStart)
         {
             m_strAlertItemKey = strAlertItemKey;
+            m_lWaitStart = lWaitStart;
         }
         
         public void run()
